In the calibration results grid, a row only lines up with its headers when the record holds exactly as many values as the standard has labels. If a scale or wavelength reading is missing, the index values slide left under the wrong headers, and with too many values the pass/fail result disappears.

Each group of values should always sit under its own headers, on screen and in the print view. Missing values should show as blanks in their own group, values with no column should be left out, and the result should always appear in the last column. Complete records must look as they do now.

The grid is described twice. prepareTestResultTableHeaders walks the selected standard and produces labels, and AddIndividualTestResults walks a measured record and produces values. The two walks follow the same order, but nothing ties them together beyond that. The row is a flat list, and a value's column is simply its position in that list, so any difference in how many values an earlier group contributes moves everything that follows.

The only correction the present row code makes is at the end. It appends empty strings until the list is one short of the column count and then adds the result. That repairs the position of the result when values are missing, but it puts the blanks just before the result rather than where the gap really is. The middle of the row stays shifted, and it looks plausible, which is the worst way for a calibration table to be wrong.

Take a standard with wavelength labels "A,B", index labels "L,M" and print mode off. That gives nine columns: four for the record details, A, B, L, M and the result. Suppose a record has measured values "0.51,", indices "1.2,1.3" and a passing result. Java's split drops trailing empty entries, so the first string yields a single value even though the comma suggests a second, empty reading.

Under the present lines that row holds the four details, then 0.51, 1.2 and 1.3, then one blank, then the result. So 1.2 appears under B, 1.3 appears under L, and M is empty. Someone reading the grid sees an index value reported as a wavelength reading. What I want is 0.51 under A, a blank under B, 1.2 under L, 1.3 under M and the result last.

The opposite case loses information of a different sort. With labels "A,B" and no indices there are seven columns. A record with "1,2,3" already fills seven positions before the result is added, so no padding happens and the result lands at index 7. The loop stops at index 6, which means the 3 is drawn in the result column and the pass or fail is never drawn at all.

Flags can cause the same shift. The headers choose their groups from the standard's flags, while the row chooses from the record's own. If the record does not mark a scale or wavelength group that the standard has, its index values start in the scale columns. If the record marks a group the standard lacks, its values take up columns meant for something else. Both are the same fault: the row does not know where each group of columns ends.

My fix is to have the header code record that boundary as it goes. I name the groups with a small private enum, ColumnBlock, and after each group of labels endBlock stores the number of labels so far as that group's end. The map is a LinkedHashMap, so iterating it replays the groups in the order the headers were laid down. It is cleared together with the labels, so the layout always belongs to the latest header build.

The row then collects its values per block instead of in one list. It walks the recorded blocks and, from the current size up to each block's end, takes the next value of that block or an empty string if there is none. Because every block is filled exactly to its end, the next one necessarily starts under its own first header. The result is a block of its own, so it needs no special padding and cannot be pushed off the grid.

A smaller option would be to keep the flat list and pad it after the scale values and again after the index values. That would work, but the row code would still have to repeat the header order, including the detail that the target and tolerance columns come before the scale readings but after the index readings. I prefer that order to live in one place, with the row only saying which values belong to which block.

Passing a limit to split so that trailing empties survive is another tempting fix. It would cure the "0.51," case, but not a record that simply has fewer entries, nor one with too many, nor the flag mismatch. It could also create an extra header for a label string that ends in a comma. I leave Split alone; the block ends cover the trailing-comma case anyway, since a missing second value becomes a blank.

Dropping surplus values deserves a moment's thought, because it hides something that was measured. The alternative is what happens today, where the surplus sits under a header that does not describe it and can displace the verdict. The grid has no column for such a value, so leaving it out is the honest display. Values for a group the standard does not have fall out in the same way, because no block is recorded for them.

Print mode needs no separate handling in the row. The three target and tolerance values go into the block map whenever the record has the group, and they are drawn only if the headers recorded a matching limits block, which happens only when blnIsPrintMode is true. The dialog uses this class for both its on-screen grid and its print grid, and also adds single records to a grid already built, so all those paths should benefit without any change in how the class is called.

A few details have to stay as they are. A null target or tolerance is still carried into the row as null rather than turned into an empty string. Both measured strings are still split before the first cell is written, so a null one still fails before anything is drawn. For a record whose counts and flags agree with the standard, each block is exactly full and the row is the same list as before. The loop can run over the row itself, since it has one entry per label and the grid's columns are probably built one per label.

A test should pin the "0.51," record to its nine cells with the blank under B, and the "1,2,3" record to a row of seven that ends in the result. I would add a record without the scale flag against a standard that has both groups, expecting blanks under A and B, and the reverse mismatch. Each is worth running with print mode on as well, where the limits sit on different sides of the readings, along with one complete record to show that nothing moves when the counts agree.

@@ -18,6 +18,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateTestResultTable {
 
@@ -32,6 +35,19 @@
      */
     ArrayList<MeasuredRecordsInfo> mMeasurementRecords = new ArrayList<>();
     ArrayList<String> mArrHeaderLabels = new ArrayList<>();
+
+    /**
+     * Groups of neighbouring columns that are filled from the same part of a record.
+     */
+    private enum ColumnBlock {
+        DETAILS, SCALE_WL_LIMITS, SCALE_WL_VALUES, INDEX_VALUES, INDEX_LIMITS, RESULT
+    }
+
+    /**
+     * For each block in the current headers, the index just past its last column. The entries are
+     * kept in column order, and a block the standard does not have is absent.
+     */
+    private final Map<ColumnBlock, Integer> mBlockEnds = new LinkedHashMap<>();
     DataGridCtrl mTestResultTable;
     StandardInfo mSelectedCategory = null;
     /**
@@ -56,8 +72,8 @@
     }
 
     public void prepareTables() {
-        // Columns come first because each row fill reads the column count to pad and place its
-        // cells.
+        // Columns come first because each row is placed by the block ends recorded while the
+        // headers are built.
         prepareTestResultTable();
         AddTestRecords();
     }
@@ -147,15 +163,12 @@
     }
 
     /**
-     * Cells follow the header order: ID, name, date and time, then targets followed by measured
-     * values for scales or wavelength, then measured indices followed by their targets, then the
-     * result. The blocks are chosen by the record's own flags, so cells line up with the columns
-     * only when those flags agree with the standard's.
+     * Cells are filled block by block in the order the headers were built. A block the record has
+     * too few values for, or none, is left blank up to its end, and values beyond its last column
+     * are dropped, so every block starts under its own headers.
      */
     private void AddIndividualTestResults(MeasuredRecordsInfo measurementRecord, int nRowCount) {
         try {
-            int nColCount = mTestResultTable.getColumnCount();
-
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
 
@@ -164,50 +177,43 @@
             String strDateFormat = dateFormat.format(measurementRecord.lngTestDate);
             String strTimeFormat = timeFormat.format(measurementRecord.lngTestDate);
 
+            // Blocks that the record's own flags leave out get no entry here.
+            Map<ColumnBlock, String[]> blockValues = new EnumMap<>(ColumnBlock.class);
+            blockValues.put(ColumnBlock.DETAILS, new String[]{measurementRecord.strStandardID,
+                    measurementRecord.standardName, strDateFormat, strTimeFormat});
+
+            if(measurementRecord.nIsScales == 1 || measurementRecord.nIsWavelength == 1) {
+                blockValues.put(ColumnBlock.SCALE_WL_LIMITS, new String[]{
+                        measurementRecord.StrScaleWlTargetValues,
+                        measurementRecord.StrScaleWlMinTolerances,
+                        measurementRecord.StrScaleWlMaxTolerances});
+                blockValues.put(ColumnBlock.SCALE_WL_VALUES,
+                        Split(measurementRecord.strScaleWlMeasuredValues));
+            }
+
+            if(measurementRecord.nIndices == 1) {
+                blockValues.put(ColumnBlock.INDEX_VALUES,
+                        Split(measurementRecord.strMeasuredIndices));
+                blockValues.put(ColumnBlock.INDEX_LIMITS, new String[]{
+                        measurementRecord.strIndicesTargetVal,
+                        measurementRecord.strIndicesMinTol,
+                        measurementRecord.strIndicesMaxTol});
+            }
+            blockValues.put(ColumnBlock.RESULT, new String[]{measurementRecord.strResult});
+
+            // Example: wavelength labels "A,B" and the single value "0.51" give 0.51 under A and a
+            // blank under B, and the next block still starts in its own first column.
             ArrayList<String> arrRowVal = new ArrayList<>();
-            arrRowVal.add(measurementRecord.strStandardID);
-            arrRowVal.add(measurementRecord.standardName);
-            arrRowVal.add(strDateFormat);
-            arrRowVal.add(strTimeFormat);
-
-            if(measurementRecord.nIsScales == 1 || measurementRecord.nIsWavelength == 1) {
-
-                if(blnIsPrintMode==true) {
-                    arrRowVal.add(measurementRecord.StrScaleWlTargetValues);
-                    arrRowVal.add(measurementRecord.StrScaleWlMinTolerances);
-                    arrRowVal.add(measurementRecord.StrScaleWlMaxTolerances);
+            for(Map.Entry<ColumnBlock, Integer> block : mBlockEnds.entrySet()) {
+                String[] strValues = blockValues.get(block.getKey());
+                int iFirstCol = arrRowVal.size();
+                for(int iCol=iFirstCol;iCol<block.getValue();iCol++) {
+                    int iValue = iCol - iFirstCol;
+                    arrRowVal.add(strValues != null && iValue < strValues.length ? strValues[iValue] : "");
                 }
-                String[] strWaveLengthValues = Split(measurementRecord.strScaleWlMeasuredValues);
-                for(String str : strWaveLengthValues) {
-                    arrRowVal.add(str);
-                }
-            }
-
-            if(measurementRecord.nIndices == 1) {
-                String[] strIndicesvalues = Split(measurementRecord.strMeasuredIndices);
-                for (String str : strIndicesvalues) {
-                    arrRowVal.add(str);
-                }
-
-                if(blnIsPrintMode==true) {
-                    arrRowVal.add(measurementRecord.strIndicesTargetVal);
-                    arrRowVal.add(measurementRecord.strIndicesMinTol);
-                    arrRowVal.add(measurementRecord.strIndicesMaxTol);
-
-                }
-
-            }
-
-            // The result is always last, matching the last header. Values missing from the record
-            // are left as blank cells before it.
-            while (arrRowVal.size() < nColCount - 1)
-                arrRowVal.add("");
-            // Padding example: with 10 columns and 7 values, three blanks are added, so the result
-            // lands at index 9, the last column.
-            arrRowVal.add(measurementRecord.strResult);
-
-            // Values beyond the column count are dropped.
-            for(int i=0;i<nColCount;i++) {
+            }
+
+            for(int i=0;i<arrRowVal.size();i++) {
 
                 // setText writes into the row chosen earlier by setRow and the column chosen here.
                 mTestResultTable.setCol(i);
@@ -250,29 +256,34 @@
     }
 
     /**
-     * Must produce labels in the same order that AddIndividualTestResults produces values. For
-     * example, wavelength labels "A,B", no indices and print mode off give 7 columns: lot, name,
-     * date, time, A, B, result.
+     * Decides the order of the blocks, which rows then follow through the recorded block ends; only
+     * the labels inside a block must keep the order of that block's values. For example, wavelength
+     * labels "A,B", no indices and print mode off give 7 columns: lot, name, date, time, A, B,
+     * result.
      */
     public void prepareTestResultTableHeaders() {
 
         mArrHeaderLabels.clear();
+        mBlockEnds.clear();
         mArrHeaderLabels.add(mContext.getResources().getString(R.string.label_standard_lot));
         mArrHeaderLabels.add(mContext.getResources().getString(R.string.label_stdName));
         mArrHeaderLabels.add(mContext.getResources().getString(R.string.IDS_DATE));
         mArrHeaderLabels.add(mContext.getResources().getString(R.string.IDS_TIME));
+        endBlock(ColumnBlock.DETAILS);
         if (mSelectedCategory.nIsScales == 1 || mSelectedCategory.nIsWavelength == 1) {
 
             if (blnIsPrintMode == true) {
                 mArrHeaderLabels.add(mContext.getResources().getString(R.string.label_Target));
                 mArrHeaderLabels.add(mContext.getResources().getString(R.string.min_tol));
                 mArrHeaderLabels.add(mContext.getResources().getString(R.string.max_tol));
+                endBlock(ColumnBlock.SCALE_WL_LIMITS);
             }
 
             String[] strWaveLengthlabels = Split(mSelectedCategory.strScaleWllabels);
             for (String str : strWaveLengthlabels) {
                 mArrHeaderLabels.add(str);
             }
+            endBlock(ColumnBlock.SCALE_WL_VALUES);
         }
 
         if (mSelectedCategory.nIsIndices == 1) {
@@ -280,14 +291,17 @@
             for (String str : strIndiceslabels) {
                 mArrHeaderLabels.add(str);
             }
+            endBlock(ColumnBlock.INDEX_VALUES);
 
             if (blnIsPrintMode == true) {
                 mArrHeaderLabels.add(mContext.getResources().getString(R.string.label_Indextar));
                 mArrHeaderLabels.add(mContext.getResources().getString(R.string.label_IndexLCL));
                 mArrHeaderLabels.add(mContext.getResources().getString(R.string.label_IndexUCL));
+                endBlock(ColumnBlock.INDEX_LIMITS);
             }
         }
         mArrHeaderLabels.add(mContext.getResources().getString(R.string.label_Test_Result));
+        endBlock(ColumnBlock.RESULT);
     }
 
     public void updateTestResultTableHeaders() {
@@ -310,6 +324,13 @@
         return str.split(delimiter);
     }
 
+    /**
+     * Marks every label added since the previous block ended as belonging to the given block.
+     */
+    private void endBlock(ColumnBlock block) {
+        mBlockEnds.put(block, mArrHeaderLabels.size());
+    }
+
     public ArrayList<String> getTableHeaderLabels() {
         // The live list is returned, not a copy, so its contents change on the next rebuild.
         return mlistGridHeaderLabels;
